Once a token refresh has started, there is no way to stop it. If the user logs out or a screen gives up while the request is still out, the response still arrives later and can store fresh tokens after the session was cleared. Until then, every new refresh request just waits in the queue. The manager should offer a way to abandon the refresh that is in flight. The abandoned request must never deliver its result. The manager should become ready for a new refresh right away. Everyone who was waiting, including the caller that started the refresh, should be told it failed.

Today refreshAccessToken builds a TokenBearerJsonRequest, attaches a ResponseDispatcher and a CallbackAdapter as listeners, gives it a retry policy of 10000 ms with zero retries, and adds it to the Volley queue. The only local variable that refers to the request is req. Once the method returns, nothing in the manager can reach the request again. The refreshing flag stays true until one of those listeners clears it. Any refreshAccessToken call in the meantime only goes into pendingCallbacks.

This means a caller has no way to back out. A logout path can call clearSession, but it cannot stop a refresh that is already running. When the success listener later runs, it probably calls saveTokens with the new access token, and the session the user just ended comes back. A screen that no longer cares about the result also cannot free the manager. Anything that needs a refresh while the request is out waits up to the full timeout.

I want a public cancelRefresh method that returns a boolean. To cancel anything, the manager has to remember what it started. I am adding two fields, currentRequest and currentCallback. Inside the synchronized refreshAccessToken they are set just before queue.add, and the catch block clears them next to where it already resets refreshing. cancelRefresh is synchronized as well, so it cannot run between the check of refreshing and the point where the request is queued.

The method first checks refreshing. If the flag is false it returns false and does nothing else. Otherwise it takes both fields, sets them and refreshing back to null and false, and calls cancel on the request. It then calls onResult(false) on the original callback and notifyWaiters(false) for the queued callers, and returns true. Volley does not deliver to the listeners of a cancelled request. That matters here, because otherwise ResponseDispatcher could still call saveTokens or clear refreshing a second time after a new refresh had started.

I considered tagging the request and calling cancelAll on the queue instead of keeping a reference. That would stop delivery, but it still leaves the initiating callback unanswered, so I would have to store the callback anyway. One reference to the request is simpler. I also considered making clearSession cancel on its own. But LoginActivity and CatalogFragment call it today, and a hidden network side effect plus extra onResult calls would change what they get. So cancelling stays an explicit, separate call. The refreshing field comment says the flag lives until a listener finishes it, which is no longer the only way, so I am correcting that comment.

There are some edge cases. The listeners live in other classes, and I am not changing them, so they do not clear the two new fields. After a normal finish, the last request and callback stay referenced until the next refresh replaces them. That costs a little memory and nothing more, because cancelRefresh trusts refreshing and not the fields. A refresh that fails early for lack of a refresh token never sets refreshing and never touches the fields, so cancelling after it returns false. There is one race I cannot fully remove. If cancel is called from a background thread while the main thread is in the middle of delivering the response, the listener may already be running. Calling it from the main thread, which is probably where logout happens, avoids this.

Here are two examples. Suppose a refresh is out and two more callers have queued. Right now nothing can be done, all three get whatever the server returns, and a new refreshAccessToken call is queued too. With the new method, cancelRefresh returns true and all three callbacks receive false at once. The next refreshAccessToken call finds refreshing false and sends a fresh request. If cancelRefresh is called when nothing is running, it returns false and no callback fires.

A test should check several things. After cancelRefresh, the request reports isCanceled and the original callback gets false exactly once. Queued callbacks get false and pendingCallbacks ends up empty. A second cancelRefresh returns false. A refreshAccessToken call right after a cancel adds a new request to the queue and is not parked in pendingCallbacks.

@@ -28,10 +28,18 @@
     public final Context context;
     public final PreferenceStore prefs;
     /**
-     * True from the moment a refresh request is queued until a listener finishes it. Every exit
-     * path must clear it, or later callers will only be queued and never answered.
+     * True from the moment a refresh request is queued until a listener finishes it or
+     * cancelRefresh drops it. Every exit path must clear it, or later callers will only be queued
+     * and never answered.
      */
     public boolean refreshing = false;
+    /**
+     * The refresh request last handed to Volley and the caller that started it, kept so that
+     * cancelRefresh can stop the request and still answer that caller. Only meaningful while
+     * refreshing is true.
+     */
+    public Request currentRequest;
+    public RefreshCallback currentCallback;
     /**
      * Callers that asked for a refresh while one was already running; notifyWaiters drains this
      * list.
@@ -134,15 +142,38 @@
             // A 10 second timeout with zero retries and a backoff of 1.0, so a failed refresh is
             // reported once rather than repeated.
             req.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
+            currentRequest = req;
+            currentCallback = callback;
             queue.add(req);
 
         } catch (Exception e) {
             e.getMessage();
             e.printStackTrace();
             refreshing = false;
+            currentRequest = null;
+            currentCallback = null;
             callback.onResult(false);
             notifyWaiters(false);
         }
+    }
+
+    /**
+     * Drops the refresh that is in flight, if any. The Volley request is cancelled so its
+     * listeners never run and cannot save tokens afterwards, refreshing is cleared, and the
+     * caller that started the refresh as well as every queued caller receive false. Returns
+     * false, and calls nothing, when no refresh is running.
+     */
+    public synchronized boolean cancelRefresh() {
+        if (!refreshing) return false;
+        Request req = currentRequest;
+        RefreshCallback cb = currentCallback;
+        currentRequest = null;
+        currentCallback = null;
+        refreshing = false;
+        if (req != null) req.cancel();
+        if (cb != null) cb.onResult(false);
+        notifyWaiters(false);
+        return true;
     }
 
     // ── Simpan token dan VERIFIKASI berhasil tertulis ────────────
